When several selected entries are deleted together, each one leaves the list even if its file could not be removed from storage. The user believes the file is gone while it still takes up space, and gets no hint otherwise. Entries whose file is still there should stay in the list, and the user should be told how many of the selected files could not be deleted, including when the operation stops partway. Entries whose file has already vanished should still leave the list. A batch should also cause one media rescan and one list refresh, not one per entry.

The loop calls delete() on the file of each selected item and throws the result away. File.delete() does not raise an exception for an ordinary failure; it returns false. So when the file is read-only for this app, or the storage refuses the operation, the code carries on to the scan, to adapter.items.remove(item) and to the refresh exactly as if the file were gone. The list then claims something that is untrue on disk.

Take items [a, b, c, d] with positions [1, 3], and suppose the file of b cannot be deleted. Today both b and d are removed, the list becomes [a, c], there are two scans and two refreshes, the dialog closes and nothing is said. What I want is [a, b, c], one scan holding only the path of d, one refresh, and a message saying that 1 file could not be deleted.

The condition for taking an entry out cannot be the return value of delete() alone. That call also returns false when the file is already missing, for instance because another app cleaned it up while the list was open. Keeping such an entry would leave a row that can never be deleted, and today it does disappear. So the test is file.delete() || !file.exists(): an entry stays only if its file can still be seen on disk after the attempt. If exists() itself cannot see a file because of storage restrictions, the entry is dropped, which is no worse than the present behaviour.

That condition also handles a position that occurs twice. With [1, 1] the first pass deletes the file; the second finds delete() false but the file absent, so it counts as deleted, and removing the object again does nothing. No false failure is reported.

For the count I considered a failure counter in the loop, but it would miss entries that are never reached. An item that is neither a VideoItem nor an ImageStatusItem throws ClassCastException, and the catch block only prints the stack trace. Subtracting the number of deleted paths from the number of selected positions covers refused deletions, the offending item and everything after it in one step. It also covers a stale position: with [1, 9] on four items, get(9) throws before anything is deleted, which is silent today and now reads as 2 files that could not be deleted.

I take the selection size before the work starts. The positions list belongs to the caller, and refreshing the adapter or running emptyState could conceivably clear it. Reading the size at the end could then give a wrong or negative difference, while a local value is safe.

Scanning and refreshing once per item is needless work, since notifyDataSetChanged() redraws everything anyway and scanFile already accepts an array of paths. Collecting the paths and doing both after the loop is the natural shape. It brings one trap: an exception in the middle would skip the scan and the refresh for files that were deleted earlier, and the adapter's data would have changed without it being notified. Today those earlier items have already been handled by the time the exception arrives. A finally block around the loop keeps that property.

I nest that try inside the existing one and do not hang the finally on the outer catch. Anything thrown by the scan or the refresh then still lands in the same catch block, so the dialog dismissal below still runs. Within the block the refresh comes first, because the list has already changed by then and should not depend on the scan succeeding. The whole block is skipped when no file went away. emptyState still runs only when no item is left.

Both branches of the loop differ only in where the file comes from, so I move that choice into a small private helper and keep the cast as it is. An unexpected type therefore still fails with ClassCastException instead of being skipped quietly. I leave the deletion on the click thread: moving it off would mean guarding adapter.items against concurrent use and giving the dialog a busy state, which is a different piece of work.

The message is a toast, shown after the dialog is dismissed and also when the activity is finishing, since the failure is still worth knowing then. A dialog would need a live window. The wording is a plain English string with a singular form; moving it to string resources would be sensible if the app is translated, which still has to be checked. The click listener is built with an adapter, a positions list, a dialog and the activity, and none of that changes. Whether the screen resets its selection afterwards also deserves a look, because an undeleted entry can now sit at a new index.

Tests should pin down a mixed batch where one deletion is refused, a file that is missing beforehand, a repeated position, and an unknown item type in the middle, where the earlier deletions must still be scanned and refreshed and the rest counted in the message. A fully successful batch should show no message, and emptying the list should trigger emptyState exactly once.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler for deleting several selected entries. Positions are first turned into
- * items; then for each item the file is deleted, rescanned by MediaScannerConnection and removed
- * from adapter.items, and the adapter is refreshed. A VideoItem's file comes from its file field,
- * and every other entry is treated as an ImageStatusItem. The dialog is dismissed after the loop
- * unless the activity is finishing.
+ * items; then each item's file is deleted, and the item leaves adapter.items only if its file is
+ * gone. After the loop the deleted files are rescanned together by MediaScannerConnection and the
+ * adapter is refreshed once. A VideoItem's file comes from its file field, and every other entry is
+ * treated as an ImageStatusItem. The dialog is then dismissed unless the activity is finishing, and
+ * a toast tells how many files could not be deleted, if any.
  */
 package app.ads.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
@@ -42,6 +44,17 @@
         this.activity = context;
     }
 
+    /**
+     * Any FileItem that is not a VideoItem is cast to ImageStatusItem, so another type throws
+     * ClassCastException.
+     */
+    private static File fileOf(FileItem item) {
+        if (item instanceof VideoItem) {
+            return ((VideoItem) item).file.getName();
+        }
+        return ((ImageStatusItem) item).fileModel.getName();
+    }
+
     @Override
     public final void onClick(View v) {
         FileAdapter adapter = this.adapter;
@@ -53,6 +66,9 @@
         // This check sits outside the try, so a null adapter throws out of onClick and the dialog
         // stays open.
         Objects.requireNonNull(adapter);
+        // Read up front, in case refreshing the adapter changes the caller's selection.
+        int selectedCount = selectedItemPositions.size();
+        List<String> deletedPaths = new ArrayList<>();
 
         try {
             // Positions are resolved before anything is removed because removals shift indexes.
@@ -65,25 +81,24 @@
                 selectedItems.add(adapter.items.get(intValue));
             }
 
-            for (FileItem item : (ArrayList<FileItem>) selectedItems) {
-                // Any FileItem that is not a VideoItem is cast to ImageStatusItem. Another type
-                // throws ClassCastException, which ends the loop with the earlier deletions
-                // already done.
-                if (item instanceof VideoItem) {
-                    File file = ((VideoItem) item).file.getName();
-                    ((VideoItem) item).file.getName().delete();
-                    MediaScannerConnection.scanFile(adapter.context, new String[]{file.toString()}, null, EmptyScanCompletedListener.INSTANCE);
-                } else {
-                    File file = ((ImageStatusItem) item).fileModel.getName();
-                    ((ImageStatusItem) item).fileModel.getName().delete();
-                    MediaScannerConnection.scanFile(adapter.context, new String[]{file.toString()}, null, EmptyScanCompletedListener.INSTANCE);
+            try {
+                for (FileItem item : (ArrayList<FileItem>) selectedItems) {
+                    File file = fileOf(item);
+                    // delete() also returns false for a file that was already missing, and such an
+                    // entry should leave the list too. Removal is by object, not index.
+                    if (file.delete() || !file.exists()) {
+                        adapter.items.remove(item);
+                        deletedPaths.add(file.toString());
+                    }
                 }
-
-                // Removal is by object, not index. The list is refreshed once per deleted item, and
-                // emptyState runs once no item is left.
-                adapter.items.remove(item);
-                adapter.notifyDataSetChanged();
-                if (adapter.items.isEmpty()) adapter.emptyState.onAction();
+            } finally {
+                // Also runs when an item throws, so the deletions made before it are still
+                // refreshed and rescanned. emptyState runs if no item is left.
+                if (!deletedPaths.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    MediaScannerConnection.scanFile(adapter.context, deletedPaths.toArray(new String[0]), null, EmptyScanCompletedListener.INSTANCE);
+                    if (adapter.items.isEmpty()) adapter.emptyState.onAction();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -94,6 +109,13 @@
             dialog.dismiss();
         }
 
+        // Includes entries that were never reached because of a caught failure.
+        int remainingCount = selectedCount - deletedPaths.size();
+        if (remainingCount > 0) {
+            String message = remainingCount + (remainingCount == 1 ? " file" : " files") + " could not be deleted";
+            Toast.makeText($context, message, Toast.LENGTH_LONG).show();
+        }
+
     }
 
     }
